Power mode is only tested with a discharging battery, where it must attach nothing. Nothing checks that a full battery on the charger still holds the screen on. Nothing checks that a battery plugged in but not charging is left alone. Both cases need pinning down.

The existing power test sets the battery to BATTERY_STATUS_DISCHARGING with nothing plugged in. It switches Power on and checks two things: no overlay is attached, and b_autoRunPowerYN is still saved. Its comment gives the rule: DISCHARGING is neither CHARGING nor FULL, so servicePower finds no charge. That names two statuses that count as charge. The other power test covers CHARGING indirectly, through the connected and disconnected broadcasts. FULL is never exercised. If servicePower quietly dropped FULL, a phone left on the charger overnight would lose the overlay once the battery topped up, and no test would notice.

The other side of the rule is also loose. The only no-charge case has nothing plugged in, so a check on the plugged value alone would pass it as well. BATTERY_STATUS_NOT_CHARGING with BATTERY_PLUGGED_AC is the case that tells the two checks apart. It is plugged in but neither CHARGING nor FULL, so by the stated rule it must behave like DISCHARGING. I prefer two small tests next to the existing one over stretching that test with a second launch, because each one reads as a single rule.

Under the present tests, a battery of FULL and AC can attach anything or nothing without a failure. With the new case, FULL and AC followed by the Power switch must leave exactly one overlay. That overlay must carry FLAG_KEEP_SCREEN_ON, checked with keepsScreenOn, and b_autoRunPowerYN must be saved. With NOT_CHARGING and AC, overlays() must stay empty while the flag is still saved, just as in the DISCHARGING case.

Both tests rely on the battery helper setting the status and plugged values that servicePower probably reads from the sticky battery broadcast. They follow the same pattern as the DISCHARGING test, so the helper is used the same way. The notice dialog that Power opens on first use is not touched. The new tests assert nothing about it, because what it shows is already covered by the notice test.

@@ -129,6 +129,27 @@
         // DISCHARGING is neither CHARGING nor FULL, so servicePower finds no charge and attaches
         // nothing, yet the mode flag is saved.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        click(launch().get().switchPOWER);
+        assertTrue(overlays().isEmpty());
+        assertTrue(flag("b_autoRunPowerYN"));
+    }
+
+    @Test
+    public void powerModeHoldsTheScreenWhenTheBatteryIsFull() {
+        // FULL counts as charge as much as CHARGING does, so a charger that has topped the
+        // battery up still gets the overlay that keeps the screen on.
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        click(launch().get().switchPOWER);
+        assertEquals(1, overlays().size());
+        assertTrue(keepsScreenOn(overlays().get(0)));
+        assertTrue(flag("b_autoRunPowerYN"));
+    }
+
+    @Test
+    public void powerModeLeavesTheScreenAloneWhilePluggedInButNotCharging() {
+        // NOT_CHARGING comes with a charger attached, yet it is neither CHARGING nor FULL, so it
+        // must be treated like DISCHARGING: nothing is attached, and the mode flag is saved.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         click(launch().get().switchPOWER);
         assertTrue(overlays().isEmpty());
         assertTrue(flag("b_autoRunPowerYN"));
